The account list always marks the logged-in account as the chosen row. That is the only rule, and the screen has no way to change it. When the user taps another saved account to switch to it, the old account stays marked until the login finishes, so the list shows the wrong choice in the meantime. The screen should be able to mark any saved account as chosen, and go back to marking the logged-in one. When nothing is set, the list must look exactly as it does now.

Today the adapter decides which row is chosen in a single place in getView. It compares the row's username with AppApplication.getUserItem().getUsername() and shows layoutChoose and textSign only when the two are equal. Every other row gets both views set to GONE. The header comment describes the same rule. No state in the adapter takes part in the decision. The answer always comes from whoever is logged in at the moment the row is bound.

That rule is too rigid for an account manager. Switching accounts takes time, and the user picks the target row before the application's current user changes. During that window the screen can redraw the list, but it can only redraw the old choice. The only way to move the mark today is to change the global user item, and the list has no business doing that.

I want the adapter to carry an optional chosen username. When it is null, the adapter falls back to the logged-in account's username, so the default output matches the present code exactly. A public setChosenUsername stores the value and calls notifyDataSetChanged, so the list redraws straight away. getChosenUsername returns whichever username is in effect. isChosen(position) answers the question for a row, so the host can ask it as well without copying the comparison. getView then calls isChosen(position) in place of the inline comparison. The two visibility branches stay as they are, so recycled rows still get reset.

I could instead pass the chosen username into the constructor. That would fix the choice for the adapter's whole life and force the screen to build a new adapter for every switch. A setter fits better, because the adapter already keeps its list by reference and relies on notifyDataSetChanged for updates. I also considered storing a chosen position. Positions move whenever the list passed to the constructor changes. Usernames are already what the current rule compares, so matching by name keeps the meaning stable.

Some edge cases matter. Reading the logged-in username inside getChosenUsername, rather than caching it when the setter is called, means a null override keeps tracking AppApplication just as today. If the screen sets a username that no row has, no row shows the choose layout, which is the honest result. The comparison stays a plain equals on the row's username, as before. A row with a null username would throw just as it does now, and I am not changing that behaviour. The bean field is still reassigned in getView, and isChosen reads dataList directly, so the scratch field does not matter to the new method.

Nothing else in the file has to move, apart from comments that would become false. The header comment says the row matching AppApplication.getUserItem() shows the choose layout. It needs to say that this is the default and that another account can be marked instead. The new field and methods get short comments in the file's existing style.

Take an example. The account table holds "苹果姐姐" at position 0 and "阿克苏小王" at position 1, and "阿克苏小王" is logged in. Under the present lines, getView(0) shows only the name and getView(1) shows the name plus the sign text "当前账号". Under the new lines with no override set, the result is identical: getCount is 2, row 0 yields just "苹果姐姐" and row 1 yields "阿克苏小王" and "当前账号". After setChosenUsername("苹果姐姐"), row 0 shows its sign text and choose layout, and row 1 hides both. isChosen(0) becomes true and isChosen(1) becomes false. Calling setChosenUsername(null) returns the list to the first picture.

A test should check three things. Without an override, the two rows produce exactly the texts they produce today. After the override, the sign text moves to the other row and the previously chosen row is hidden. Clearing the override brings back the logged-in account's mark. The test should also confirm that getChosenUsername reports the logged-in username when nothing is set, and that a username absent from the list leaves every row unmarked.

@@ -1,7 +1,8 @@
 /*
- * Shows saved accounts, one UserItem per row with avatar and name. The row whose username equals
- * AppApplication.getUserItem()'s username shows the choose layout and sign text; the other rows
- * hide both. The adapter keeps the list passed to the constructor, so changes to that list appear
+ * Shows saved accounts, one UserItem per row with avatar and name. The chosen row shows the choose
+ * layout and sign text; the other rows hide both. By default the chosen row is the one whose
+ * username equals AppApplication.getUserItem()'s username; setChosenUsername can mark another
+ * account instead. The adapter keeps the list passed to the constructor, so changes to that list appear
  * after notifyDataSetChanged.
  */
 package com.melmevio.person_mode.adapter;
@@ -33,6 +34,11 @@
 	 * Scratch reference, reassigned on every getView call.
 	 */
 	private UserItem bean = new UserItem();
+	/**
+	 * Username of the row drawn as chosen. When null, the logged-in account from
+	 * AppApplication.getUserItem() is used.
+	 */
+	private String chosenUsername = null;
 
 	public AccountManageAdapter(Context context, List<UserItem> data) {
 		this.context = context;
@@ -53,6 +59,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the account with this username as the chosen row, for example while a switch to it is
+	 * in progress. Pass null to go back to marking the logged-in account. The list is redrawn.
+	 */
+	public void setChosenUsername(String username) {
+		this.chosenUsername = username;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the username drawn as chosen: the one set with setChosenUsername, or the logged-in
+	 * account's username when none is set.
+	 */
+	public String getChosenUsername() {
+		if (chosenUsername != null) {
+			return chosenUsername;
+		}
+		return AppApplication.getUserItem().getUsername();
+	}
+
+	/**
+	 * Returns whether the row at this position is drawn as chosen.
+	 */
+	public boolean isChosen(int position) {
+		return dataList.get(position).getUsername().equals(getChosenUsername());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,7 +116,7 @@
 		holder.textName.setText(bean.getUsername());
 		// Both visibility branches are set every time because a recycled view may keep the state
 		// of a different account.
-		if(bean.getUsername().equals(AppApplication.getUserItem().getUsername())){
+		if(isChosen(position)){
 			holder.layoutChoose.setVisibility(View.VISIBLE);
 			holder.textSign.setVisibility(View.VISIBLE);
 		}else{
